The wave view only ever shows a single light crest, so it looks flat. Screens that use it should be able to ask for a darker, slower second wave behind the light one, and to switch it off again. It must be off unless requested, so that existing screens look the same as today, and it must follow the same water level as the light wave.

In onDraw each column gets exactly one line, from the value in mResetTwoYPositions plus mHeight above the bottom down to the bottom edge, painted with mWavePaintTwo. After the loop only mXTwoOffset moves on. Nothing there can produce a second crest, and the only knob next to it, setWaveHeight, moves the level and nothing else. A caller who wants some depth has no way to ask for it.

I want a boolean switch, setDarkWaveEnabled, which is false until someone calls it. The second wave can read mYPositions directly at (i + mXOneOffset) % mTotalWidth, so it needs no rotated copy like the one resetPositonY prepares. The modulo also keeps the index in range if the width shrinks while mXOneOffset still holds a larger value, and with a width of zero the loop body never runs. The paint and the pixel step are created the first time the wave is switched on, so a view that never uses it allocates nothing extra.

The simplest drawing would be a full dark column down to the bottom with the light one on top. I prefer to draw only the piece of dark wave that rises above the light one. The rest would be covered anyway, and with antialiased lines some dark could bleed through the light fill. Take a height of 400, mHeight of 100, a light value of 5 and a dark value of 12 in some column. Today that column is one light line from 295 to 400. With the switch on, a dark line from 288 to 295 joins it and the light line stays as it is. If the dark value is -3 instead, the comparison fails and the column looks as it does today.

The dark wave moves 4 dp per frame against 7 for the light one, so the two drift apart and the visible crest changes shape. When both offsets are equal, for instance both 0 on a first frame, the dark wave is completely hidden; that is acceptable because the next frame separates them. Its offset wraps by the same rule as the light one: at width 360 with a step of 4 pixels, 360 is still drawn, and the following 364 becomes 0. While the switch is off the dark offset stands still, so switching back on resumes from where it stopped. Both crests subtract the same mHeight, so setWaveHeight lifts them together.

A test with a recording canvas should pin down that, by default, there is one line per column with the light paint. With the wave enabled and the offsets apart, it should see extra lines only in columns where the dark value is larger, each ending where the light line starts. It should also switch the wave off again and expect the single-line output, and shrink the view while enabled to confirm that no index runs out of range.

@@ -33,6 +33,11 @@
     // 第二条波纹每次移动的距离(px)
     private int mXOffsetSpeedTwo;
     private static final int TRANSLATE_X_SPEED_TWO = 7;
+    // Pixels the dark wave shifts per frame, set when it is first enabled.
+    private int mXOffsetSpeedOne;
+    // Slower than the light wave, so the two drift apart.
+    private static final int TRANSLATE_X_SPEED_ONE = 4;
+    private boolean mDarkWaveEnabled = false;
     private int mHeight = 0;
     private Context mContext;
     private Thread mWaveThread;
@@ -114,10 +119,24 @@
         super.onDraw(canvas);
         resetPositonY();
         for(int i = 0; i < mTotalWidth; i++){
+            if (mDarkWaveEnabled) {
+                // Only the part rising above the light wave is visible, so only that is drawn.
+                float darkY = mYPositions[(i + mXOneOffset) % mTotalWidth];
+                if (darkY > mResetTwoYPositions[i]) {
+                    canvas.drawLine(i,mTotalHeight - darkY - mHeight,
+                            i,mTotalHeight - mResetTwoYPositions[i] - mHeight, mWavePaintOne);
+                }
+            }
             // Each column runs from the wave value plus mHeight above the bottom down to the
             // bottom edge, filling the area under the wave.
             canvas.drawLine(i,mTotalHeight - mResetTwoYPositions[i] - mHeight,
                     i,mTotalHeight, mWavePaintTwo);
+        }
+        if (mDarkWaveEnabled) {
+            mXOneOffset += mXOffsetSpeedOne;
+            if(mXOneOffset > mTotalWidth) {
+                mXOneOffset = 0;
+            }
         }
         mXTwoOffset += mXOffsetSpeedTwo;
         // Reset only when strictly past the width, so an offset equal to the width is drawn once,
@@ -159,6 +178,21 @@
                  (7f * progress + 2f) / 9f * 235f);
     }
 
+    /**
+     * Shows or hides a darker, slower wave behind the light one, at the same height. Hidden by
+     * default; a change shows with the next redraw.
+     */
+    public void setDarkWaveEnabled(boolean enabled) {
+        if (enabled && mWavePaintOne == null) {
+            mXOffsetSpeedOne = CommonUtils.dpToPx(mContext, TRANSLATE_X_SPEED_ONE);
+            mWavePaintOne = new Paint();
+            mWavePaintOne.setAntiAlias(true);
+            mWavePaintOne.setStyle(Paint.Style.FILL);
+            mWavePaintOne.setColor(DARK_WAVE_COLOR);
+        }
+        mDarkWaveEnabled = enabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
